Mail for a domain with several MX hosts goes to one host picked at random, and the send never leaves it. If that host does not answer, a single send spends its second attempt on the same host. A batch gives every target to it with no second attempt and loses the results. A timeout should move mail on to the domain's next mail host. Single sends must still stop after two attempts. In a batch, later targets should skip hosts that have already timed out. Relay sending, and the IP being used only when no MX exists, must stay as they are.

The DNS data for a domain can hold a whole list of MX hosts, but the present code reduces it to one string very early. `dnsDetectHost` takes a random entry of the MX list, falls back to the single MX, then to the IP, and returns that one host. The other entries are passed over at that point, and nothing later in either send path looks at them.

In `sendProcess` this defeats the retry. The loop runs while `retryCnt < 2` and a `TimeoutException` continues to the next attempt, but `host` is worked out before the loop, so both attempts put the same value into the target. The failure most likely to be cured by another server is the one that gets the same server again.

The bulk path is weaker still. Its own comment says that every target in the batch goes to the same host, that an exception is only logged, and that the result list can therefore be shorter than the input. One unlucky pick at the start costs the whole batch, even when a healthy MX is sitting in the same list.

Take a domain whose MX list is mx-a and mx-b, with mx-a not answering and drawn first. Today a single send goes to mx-a, times out, goes to mx-a again, times out, and returns the preset response unchanged. With the new lines the first attempt goes to mx-a and the second to mx-b, whose response is what comes back.

For a batch of three targets on the same domain, today all three go to mx-a, each one times out, and none adds a result. With the new lines the first target times out on mx-a and is sent again to mx-b, and the second and third go straight to mx-b. That makes one timeout instead of three, and three results if mx-b answers.

So the lookup has to yield an ordered list. `dnsDetectHosts` returns the MX entries shuffled with the existing `random`, which keeps the first choice random and still spreads load. The single MX follows if the list does not already hold it. The IP is added only when there is no MX of either sort, as in the present fallback order; trying the bare address after a listed MX has failed would be a new delivery policy, not a failover.

Reading the entries moves to `shuffledMxHosts`. Today an entry that cannot be read as a string falls into an empty catch, and the pick drops to the single MX even when other entries are fine. I skip only the bad entry and log its index. I also drop repeated names, since moving from a host to the same host again would waste the second attempt. The small consequence is that a name listed twice no longer has a double chance of being first.

Both paths need the same small piece of state: the list and the position in it. I put that in a private nested class, `HostCursor`, with `current()` and `moveNext()`. An empty list gives a null current host, which matters because the bulk path with DNS off goes ahead even if the host is null. When nothing is left, `moveNext()` returns false and stays on the last host. For a domain with only one host, `sendProcess` therefore makes its second attempt on that host, just as now.

I considered letting the single path walk every host. A domain with five MX entries would then hold a worker for up to five timeouts instead of two. Keeping two attempts, now as `MAX_SEND_ATTEMPT`, leaves the longest wait as it is and spends the second attempt better. I also considered calling the random pick again on each retry, but with two hosts that returns the dead one half the time.

For batches the limit comes from the cursor. It belongs to the batch, not to the target, so each host can be given up only once. With three hosts that are all down, the first target times out three times and every later target once, on the last host. The extra cost over today is two timeouts for the whole batch. Once no host is left, `sendBulkTarget` rethrows the timeout and it is handled like any other exception of that target, so the result list can still be shorter than the input.

Only `TimeoutException` moves the cursor. Any other exception or a returned response code may be about the recipient or the message, and this class does not interpret those codes, so another host could simply repeat the refusal. The cost to accept is that a server may have taken the message before the wait ran out, in which case the next host delivers it twice. The single path already carries that risk with its retry; for batches it is new.

Relay stays a single-host case. Each path builds the cursor from the one relay domain, so a relayed single send still makes both attempts against the relay and a relayed batch still sends each target once. The relay branch inside `dnsDetectHost` can go, because both callers ask for DNS hosts only when relay is off. A failed lookup in `sendProcess` sets both `errorMsg` and `errorCode`, so the loop is not entered and the unset cursor is never touched.

Callers build the listener from the common config and call `sendProcess` or `sendBulkProcess` directly; the constructor, both signatures and the response types keep their shape. One thing still has to be checked in `TmsMailSenderActor`: a batch reuses one actor, so it must read "host" from the target on each call rather than remember it from the first. That is probably so, since the host is handed over inside every target.

Tests should pin down a single send with two MX hosts where the first times out, checking that the second attempt carries the other host and that there is no third. For a batch, they should check that targets after the failover never see the dead host, that a one-host domain gets one attempt per target, and that the total number of timeouts with all hosts down is targets plus hosts minus one. A list with an unreadable entry, a single MX that repeats a list entry, and a domain with only an IP cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Sends mail for queued targets, singly or in a batch, choosing the destination host from a
  * configured relay or from per-domain DNS data cached in Redis. getDnsData reads that data as
- * JSON, and dnsDetectHost picks an MX or IP from it. Both send paths pick a Netty event loop group
- * keyed by the destination queue name, falling back to "etc.default". They then put the chosen
- * host into each target as "host" and hand it to TmsMailSenderActor. Failures become responses
+ * JSON, and dnsDetectHosts lists the MX hosts or the IP from it in the order to try them. Both send
+ * paths pick a Netty event loop group keyed by the destination queue name, falling back to
+ * "etc.default". They then put the current host into each target as "host", hand it to
+ * TmsMailSenderActor and move on to the next host after a timeout. Failures become responses
  * with code TMS9, or TMS7 when the domain's use flag is "D" with no error message.
  */
 package com.zaltelio.tms.sender.mail.actor;
@@ -23,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -37,7 +39,12 @@
 	private final static Logger log = LoggerFactory.getLogger(TmsMailMessageListener.class);
 
 	/**
-	 * Used only to pick one entry at random from a domain's MX list.
+	 * Attempts for one target in sendProcess; only a timeout leads to another attempt.
+	 */
+	private final static int MAX_SEND_ATTEMPT = 2;
+
+	/**
+	 * Used only to put a domain's MX list into random order.
 	 */
 	SecureRandom random = new SecureRandom();
 	
@@ -90,15 +97,16 @@
 		DnsModel dnsModel = null;
 		boolean isSendOk = false;
 
-		String host = null;
+		HostCursor hostCursor = null;
 		if (this.isRelay) {
-			host = mailConfig.getRelayDomain();
+			hostCursor = new HostCursor(Collections.singletonList(mailConfig.getRelayDomain()));
 		} else {
-			// A failed lookup leaves dnsModel null, so dnsDetectHost returns null and the DNS
-			// check below fails unless DNS is off.
+			// A failed lookup leaves dnsModel null, so there is no host to try and the DNS check
+			// below fails unless DNS is off.
 			try { dnsModel = getDnsData(chinfo.getDomain()); } catch (Exception e) {}
-			host = dnsDetectHost(dnsModel, chinfo);
-		}
+			hostCursor = new HostCursor(dnsDetectHosts(dnsModel, chinfo));
+		}
+		String host = hostCursor.current();
 
 		// With DNS off, sending goes ahead even if host is null; otherwise it needs relay, or a
 		// resolved host whose model's use flag is not "D".
@@ -156,11 +164,11 @@
 				TmsResponse sendResult = null;
 
 				try{
-					// Every target in the batch goes to the same host. A null result is dropped
-					// and an exception only logged, so the result list can be shorter than the
-					// input.
-					targetData.put("host", host);
-					sendResult = mailSender.targetSendToServer(targetData, pinfo, chinfo);
+					// The batch stays on one host until it times out, then this target and the
+					// rest go to the next one. A null result is dropped and an exception only
+					// logged, so the result list can be shorter than the input.
+					sendResult = sendBulkTarget(mailSender, targetData, pinfo, chinfo, hostCursor);
+					host = hostCursor.current();
 					if(sendResult != null) {
 						log.info("MAIL SEND RESULT][BULK] host:{}, usingBulk:false, contentSize:{}, {}", host, sendResult.getContentSize(), sendResult.toString());
 					}else{
@@ -181,36 +189,49 @@
 	}
 	
 	/**
-	 * In relay mode with DNS off, the relay is used. Otherwise the host comes from the caller's
-	 * lookup: a random entry of the MX list, then the single MX, then the IP. The result is null if
-	 * the lookup failed.
-	 */
-	private String dnsDetectHost(DnsModel dnsModel, TmsChannelInfo chinfo) {
-		// Relay with DNS off needs no lookup; with DNS on the caller has already fetched the
-		// model.
-		if(this.isRelay && this.mailConfig.isDnsOff()){
-			return mailConfig.getRelayDomain();
-		}
-
-		String host = null;
+	 * Lists the hosts that take mail for the domain, in the order to try them: the MX list in
+	 * random order, then the single MX unless the list already holds it. The IP is used only when
+	 * there is no MX at all. The result is empty if the lookup failed.
+	 */
+	private List<String> dnsDetectHosts(DnsModel dnsModel, TmsChannelInfo chinfo) {
+		List<String> hosts = new ArrayList<String>();
 		try {
-			// pick a random MX record first, then fall back to the single MX or the IP
-			try {
-				if (dnsModel.getMxList() != null && dnsModel.getMxList().size() > 0) {
-					host = dnsModel.getMxList().get(random.nextInt(dnsModel.getMxList().size())).getAsString();
-				}
-			} catch (Exception e) {}
-			
-			// A null dnsModel throws here and lands in the outer catch, so the method logs and
-			// returns null.
-			if (host == null && dnsModel.getMx() != null)
-				host = dnsModel.getMx();
-			if (host == null && dnsModel.getIp() != null)
-				host = dnsModel.getIp();
+			// A null dnsModel throws here and lands in the catch, so the method logs and returns
+			// an empty list.
+			hosts.addAll(shuffledMxHosts(dnsModel, chinfo));
+
+			if (dnsModel.getMx() != null && !hosts.contains(dnsModel.getMx()))
+				hosts.add(dnsModel.getMx());
+			if (hosts.isEmpty() && dnsModel.getIp() != null)
+				hosts.add(dnsModel.getIp());
 		} catch (Exception e) { 
 			log.error("Dns search error channel info is {}", chinfo, e);				
 		}
-		return host;
+		return hosts;
+	}
+
+	/**
+	 * The distinct readable entries of the MX list in random order; empty if there is no list.
+	 */
+	private List<String> shuffledMxHosts(DnsModel dnsModel, TmsChannelInfo chinfo) {
+		List<String> mxHosts = new ArrayList<String>();
+		if (dnsModel.getMxList() == null) {
+			return mxHosts;
+		}
+
+		for (int i = 0; i < dnsModel.getMxList().size(); i++) {
+			// One unreadable entry must not hide the others.
+			try {
+				String mxHost = dnsModel.getMxList().get(i).getAsString();
+				if (mxHost != null && !mxHosts.contains(mxHost)) {
+					mxHosts.add(mxHost);
+				}
+			} catch (Exception e) {
+				log.warn("Mx entry skipped index:{}, channel info is {}", i, chinfo);
+			}
+		}
+		Collections.shuffle(mxHosts, random);
+		return mxHosts;
 	}
 	
 	@Override
@@ -244,12 +265,15 @@
         }
 
 		String host = null;
+		HostCursor hostCursor = null;
 		DnsModel dnsModel = null;
-		// Without relay the host comes from the domain's DNS data; a failed lookup is the error.
-		if (!this.isRelay) {
+		// Without relay the hosts come from the domain's DNS data; a failed lookup is the error.
+		if (this.isRelay) {
+			hostCursor = new HostCursor(Collections.singletonList(mailConfig.getRelayDomain()));
+		} else {
 			try {
 				dnsModel = getDnsData(chinfo.getDomain());
-				host = dnsDetectHost(dnsModel, chinfo);
+				hostCursor = new HostCursor(dnsDetectHosts(dnsModel, chinfo));
 			} catch (Exception e) {
 				errorMsg = e.toString();
 				errorCode = "TMS9";
@@ -258,17 +282,15 @@
 
 		// retry only on timeout, at most 2 attempts
 		if (errorMsg == null && errorCode == null) {
-			// A TimeoutException continues to the next attempt; any other outcome reaches the
-			// break. After two timeouts the preset response is returned unchanged. The finally
-			// block runs on every attempt, blanking a null detail before logging.
-			for (int retryCnt = 0; retryCnt < 2; retryCnt++) {
+			// A TimeoutException continues to the next attempt, on the next host if there is one;
+			// any other outcome reaches the break. After two timeouts the preset response is
+			// returned unchanged. The finally block runs on every attempt, blanking a null detail
+			// before logging.
+			for (int retryCnt = 0; retryCnt < MAX_SEND_ATTEMPT; retryCnt++) {
+				host = hostCursor.current();
 				try {
 					if (this.isRelay || notRelay(host, dnsModel)) {
 						TmsMailSenderActor mailSender = new TmsMailSenderActor(commonConfig, eventLoopGrp);
-
-						if (this.isRelay) {
-							host = mailConfig.getRelayDomain();
-						}
 
 						targetData.put("host", host);
 						sendResult = mailSender.targetSendToServer(targetData, pinfo, chinfo);
@@ -288,6 +310,10 @@
 					}
 				} catch (TimeoutException e) {
 					log.error("[SendProcess] Mail send retryCnt:{}, detail:{}, {} ", retryCnt, "java.util.concurrent.TimeoutException", sendResult.toString());
+					// With no other host left the cursor stays, and the same host is tried again.
+					if (retryCnt + 1 < MAX_SEND_ATTEMPT && hostCursor.moveNext()) {
+						log.info("[SendProcess] Mail send timeout host:{}, next host:{}", host, hostCursor.current());
+					}
 					continue;
 				} catch (Exception e) { 
 					log.error("Mail send Exception {}", e );
@@ -319,6 +345,54 @@
 	 */
 	private boolean notRelay(String host, DnsModel dnsModel) {
 		return (host != null && !dnsModel.getUseYn().equals("D"));
+	}
+
+	/**
+	 * Sends one target of a batch to the cursor's host, and to each following host while the send
+	 * times out. The cursor is shared by the batch, so later targets skip the hosts that timed out.
+	 * The last timeout is thrown when no host is left.
+	 */
+	private TmsResponse sendBulkTarget(TmsMailSenderActor mailSender, JSONObject targetData,
+			TMSCommonPInfo pinfo, TmsChannelInfo chinfo, HostCursor hostCursor) throws Exception {
+		while (true) {
+			String host = hostCursor.current();
+			try {
+				targetData.put("host", host);
+				return mailSender.targetSendToServer(targetData, pinfo, chinfo);
+			} catch (TimeoutException e) {
+				if (!hostCursor.moveNext()) {
+					throw e;
+				}
+				log.error("[BULK] Mail send timeout host:{}, next host:{}", host, hostCursor.current());
+			}
+		}
+	}
+
+	/**
+	 * Walks once through the hosts of a domain, or the one relay host, and stays on the last.
+	 */
+	private static class HostCursor {
+
+		private final List<String> hosts;
+		private int index = 0;
+
+		HostCursor(List<String> hosts) {
+			this.hosts = hosts;
+		}
+
+		/** The host to send to now, or null if there is none. */
+		String current() {
+			return hosts.isEmpty() ? null : hosts.get(index);
+		}
+
+		/** Moves to the next host; false, without moving, if the current one is the last. */
+		boolean moveNext() {
+			if (index + 1 >= hosts.size()) {
+				return false;
+			}
+			index++;
+			return true;
+		}
 	}
 
 	public TmsResponse makeErrorSendResult(TmsResponse sendResult, String errorCode, String errorMsg){
